Circular avatars built from non-square images come out distorted. Each axis of the bitmap is scaled on its own to fill the circle, so a wide photo looks squashed. Callers should be able to ask for the bitmap to keep its proportions and be cropped around its centre to fill the circle. Today's stretching must stay the default so existing avatars look the same.

In onBoundsChange, RoundedDrawable maps srcRect, the full bitmap, onto dstRect, the drawable's size, with Matrix.ScaleToFit.FILL. FILL picks a separate scale for x and y. A non-square bitmap is therefore stretched, and the existing comment says so: a 200x100 bitmap in 50x50 bounds gets 0.25 horizontally and 0.5 vertically. For square avatar thumbnails that is harmless. For any wide or tall photo the face inside the circle is visibly distorted, and neither the displayer nor the drawable offers another mode.

I want an opt-in centre-crop mode. It picks one uniform scale, the larger of the two axis ratios, so the bitmap covers the whole destination. It then translates by half of the overflow on each axis so the middle of the image lands in the circle. Matrix.ScaleToFit.CENTER looks tempting because it is right there next to FILL. But it fits the bitmap inside the bounds, which leaves transparent bands at the top and bottom or at the sides, and that is the opposite of what a round avatar needs. So I build the matrix by hand with setScale and postTranslate. The CLAMP tile mode already set on the shader does no harm here, because in crop mode the scaled bitmap always covers dstRect.

The option needs a way in at both entry points. CircleBitmapDisplayer gets a boolean constructor and keeps its no-argument constructor, which delegates with false. RoundedDrawable works the same way: a two-argument constructor, with the existing one-argument constructor delegating with false. Callers that build new CircleBitmapDisplayer() or new CircleBitmapDisplayer.RoundedDrawable(bitmap), as the avatar and bubble views do, keep the stretching behaviour untouched. display passes its flag through to the drawable. The file header and the FILL comment both describe stretching as the only behaviour, so I reword them to say it is the default.

There is one edge case. A zero-width or zero-height bitmap would make the scale ratio divide by zero. So crop mode applies only when srcRect is not empty, and otherwise falls back to the existing FILL path. The radius logic in draw, half the canvas width, stays as it is because it depends only on the canvas.

Take a 200x100 bitmap in 50x50 bounds. Today it is scaled 0.25 by 0.5 and the whole image is squeezed into the circle. With crop enabled the scale is max(0.25, 0.5) = 0.5 on both axes, so the image becomes 100x50. dx is (50 - 100) / 2 = -25 and dy is 0, so the central 100x100 square of the bitmap fills the circle undistorted. A 100x200 bitmap gives a scale of 0.5, dx of 0 and dy of -25. A test should check the resulting local matrix for these two cases, check that a square bitmap gives the same matrix in both modes, and check that the no-argument constructors still produce the FILL matrix.

@@ -1,6 +1,7 @@
 /*
- * Draws a loaded bitmap as a circle. display wraps the bitmap in RoundedDrawable, which stretches
- * the whole bitmap over the drawable's bounds through a shader matrix and paints a rounded
+ * Draws a loaded bitmap as a circle. display wraps the bitmap in RoundedDrawable, which by default
+ * stretches the whole bitmap over the drawable's bounds (or, optionally, scales it uniformly and
+ * crops it around its centre) through a shader matrix and paints a rounded
  * rectangle whose corner radius is half the canvas width.
  */
 package com.evrotia.socialscreen.ui.common;
@@ -21,6 +22,16 @@
 
 public class CircleBitmapDisplayer implements com.nostra13.universalimageloader.core.display.BitmapDisplayer {
 
+    private final boolean centerCrop;
+
+    public CircleBitmapDisplayer() {
+        this(false);
+    }
+
+    public CircleBitmapDisplayer(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+    }
+
     @Override
     public void display(Bitmap bitmap, com.nostra13.universalimageloader.core.imageaware.ImageAware imageAware, LoadedFrom loadedFrom) {
         // Anything other than an ImageViewAware is refused with an exception instead of being displayed.
@@ -28,7 +39,7 @@
             throw new IllegalArgumentException("ImageAware should wrap ImageView. "
                     + "ImageViewAware is expected.");
         }
-        imageAware.setImageDrawable(new RoundedDrawable(bitmap));
+        imageAware.setImageDrawable(new RoundedDrawable(bitmap, centerCrop));
     }
 
     public static class RoundedDrawable extends Drawable {
@@ -37,9 +48,15 @@
         protected final BitmapShader shader;
         protected final Paint paint;
         protected final RectF srcRect;
+        protected final boolean centerCrop;
 
         public RoundedDrawable(Bitmap bitmap) {
+            this(bitmap, false);
+        }
 
+        public RoundedDrawable(Bitmap bitmap, boolean centerCrop) {
+
+            this.centerCrop = centerCrop;
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             srcRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
             paint = new Paint();
@@ -55,10 +72,21 @@
             dstRect.set(0, 0, bounds.width(), bounds.height());
 
             Matrix shaderMatrix = new Matrix();
-            // FILL scales each axis on its own, so a non-square bitmap is stretched rather than
-            // cropped: a 200x100 bitmap in 50x50 bounds is scaled by 0.25 horizontally and 0.5
-            // vertically.
-            shaderMatrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.FILL);
+            if (centerCrop && !srcRect.isEmpty()) {
+                // One scale for both axes, large enough to cover the bounds, centred: a 200x100
+                // bitmap in 50x50 bounds is scaled by 0.5 and shifted 25 to the left.
+                float scale = Math.max(dstRect.width() / srcRect.width(),
+                        dstRect.height() / srcRect.height());
+                float dx = (dstRect.width() - srcRect.width() * scale) / 2f;
+                float dy = (dstRect.height() - srcRect.height() * scale) / 2f;
+                shaderMatrix.setScale(scale, scale);
+                shaderMatrix.postTranslate(dx, dy);
+            } else {
+                // By default FILL scales each axis on its own, so a non-square bitmap is stretched
+                // rather than cropped: a 200x100 bitmap in 50x50 bounds is scaled by 0.25
+                // horizontally and 0.5 vertically.
+                shaderMatrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.FILL);
+            }
             shader.setLocalMatrix(shaderMatrix);
         }
 
